The promotion test spells out its waiting idioms by hand at every use. "Wait until this list has N rows" is written four different ways: some with a null check on the adapter, some without, some followed by an exact count check, some not. "Let queued work run" is a bare `waitFor(() -> true)` that needs its own explanatory comment each time it appears.

I'd like each idiom expressed once, with one explanation, and every row-count wait held to the same standard: tolerate a list whose adapter is not set yet, and fail clearly when the count overshoots. Then new tests can't pick a weaker variant by accident.

Today the file waits for list contents in several slightly different ways. The main promotions list uses `waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5)`, with a comment explaining the null check. The promotion detail list, in both the gift test and the Facebook share test, uses `waitFor(() -> items.getAdapter().getCount() == 5)` with no null check. The first search page uses `waitFor(... >= 15)` followed by `assertEquals(15, ...)`, with a comment explaining that the exact check shows no extra page was loaded. The second search page goes back to `waitFor(... == 19)`. These are four spellings of one intent: the list should settle at exactly this many rows.

The differences are accidental, and they matter in two ways. First, a detail list's adapter is probably set only once loading starts. A condition that dereferences `getAdapter()` without a null check either throws from inside the lambda or relies on `waitFor` swallowing that, and I would rather not depend on either. Second, an `== n` wait that never becomes true because the list loaded one row too many probably just waits until `waitFor` gives up. The failure then reads as a timeout rather than as "expected 5 but was 6". The search test already does this properly with an at-least wait followed by an exact assertion.

I want one private helper, `awaitRows(list, count)`. It waits until the adapter exists and holds at least `count` rows, then asserts that it holds exactly `count`. This is the search test's pattern with the main list's null check added, so every caller gets the stronger of the existing behaviours. The comment about the adapter possibly still loading moves into the helper. The comment in the search test now only has to say that the exact check proves nothing more was loaded.

Take as an example a promotion detail whose list ends up with 6 rows. Today the gift test's `waitFor(() -> items.getAdapter().getCount() == 5)` never sees 5 and fails however `waitFor` fails on a condition that never holds. With the helper, the wait is satisfied at 6 and `assertEquals(5, 6)` fails straight away with both numbers in the message.

Now take the normal case, where the search shows 15 results and then 19 after scrolling. Today that is a `>= 15` wait, an exact assertion of 15, and then an `== 19` wait. With the helper it is `awaitRows(list, 15)` and then `awaitRows(list, 19)`. Both pass, and the second now also asserts exactly 19 once the count reaches at least 19. That is a check the test did not make explicit before, so it is a sharpening rather than a loosening.

The second idiom is `waitFor(() -> true)`. The banner test carries two lines of comment explaining that the condition holds at once, so the call only lets queued work run. The share helper has its own comment saying the wait lets queued work run, and a second bare call with no comment at all. The short-input search test has one after `Thread.sleep(500)`. I want a small `settle()` helper whose javadoc explains once why a trivially true condition is useful. The call sites then only say what they are waiting before, such as reading the started intent or clicking the share item.

I deliberately keep `Thread.sleep(500)` in the short-input search test. Its comment explains that the half-second gives a suggestion request time to happen. `settle()` only replaces the `waitFor(() -> true)` that follows it, so the null check on the suggestions adapter is still made after both the pause and the drained queue.

I also leave one count check alone: the one after a picked suggestion, which asserts `1` as soon as the header count has reached zero. Turning that into `awaitRows` would add a wait that the current test does not allow, giving the result time to appear where today it must already be there. That would loosen the check, so it stays as a plain `assertEquals`. The same goes for the `list.getChildCount() > 1` wait in the top-singles helper. It waits for laid-out children, not adapter rows, so it is a different condition.

Because `awaitRows` only checks `getAdapter().getCount()`, it means the same thing the old conditions meant. For a list with headers, that count includes them, exactly as the old inline expressions did. So none of the numbers 5, 15 and 19 change meaning.

Both helpers are static and throw `InterruptedException`, like `row` and `searchView`, which already call `waitFor` from static context. The lambda in `awaitRows` captures only the effectively final parameters. I place both helpers right after `share`, which is already the last `waitFor(() -> true)` user, so the idioms sit next to their main consumer. I rename nothing that exists, and every test keeps its name and its order of actions.

What the tests should pin down stays the same. There are five promotions in the main list and five rows in a promotion's detail, in both tests that open one. The search shows 15 results on the first page and 19 after scrolling. On top of that, every row-count wait now fails with a count mismatch instead of a stalled condition when a list loads too many rows. Every started-intent read that followed a wait for queued work still happens only after queued work has run.

@@ -66,8 +66,7 @@
         drawer(main, 2);
         View screen = main.findViewById(R.id.container);
         ListView list = screen.findViewById(android.R.id.list);
-        // The adapter is checked for null first because the list may still be loading.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        awaitRows(list, 5);
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tag).getVisibility()); // no label
         assertEquals("Raya Specials", text(row(list, 0), R.id.title)); // back at the top, where a pull refreshes
         assertEquals("Hot", text(row(list, 0), R.id.tag));
@@ -83,7 +82,7 @@
         ListView items = detail.findViewById(android.R.id.list);
         // Row 0 of the detail repeats the promotion's title and the rows after it are songs, as
         // the title and song_title checks show.
-        waitFor(() -> items.getAdapter().getCount() == 5);
+        awaitRows(items, 5);
         assertEquals("Raya Specials", text(row(items, 0), R.id.title));
         assertEquals("Lagu Raya Ceria", text(row(items, 1), R.id.song_title));
         // The chosen song reaches content detail serialized in the content_data extra, so only a
@@ -106,9 +105,8 @@
         AlertDialog visit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Visit Website", visit.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         visit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition holds at once, so waitFor only lets queued work run before the started
-        // intent is read.
-        waitFor(() -> true);
+        // Queued work runs before the started intent is read.
+        settle();
         // The link opens through a chooser, so the real target is read from the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -163,16 +161,15 @@
         // Column 1 of the suggestion cursor holds the suggestion text.
         assertTrue(view.getSuggestionsAdapter().getCursor().getString(1).startsWith("Irama"));
 
-        // Submitting runs the search, and the first page holds 15 results; the exact check after
-        // the wait shows it did not load more.
+        // Submitting runs the search, and the first page holds 15 results; awaitRows checks the
+        // count exactly once it is reached, which shows the search did not load more.
         view.setQuery("irama", true);
         ListView list = search.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() >= 15);
-        assertEquals(15, list.getAdapter().getCount());
+        awaitRows(list, 15);
         // Scrolling to the last loaded row loads the next page, which takes the count from 15 to
         // 19.
         list.setSelection(14);
-        waitFor(() -> list.getAdapter().getCount() == 19); // 18 singles and a compilation
+        awaitRows(list, 19); // 18 singles and a compilation
         // Row 0 is a single's view, and it is handed to row 18 as the convertView, so the
         // compilation row must clear the artist text that the single left behind.
         View single = list.getAdapter().getView(0, null, list);
@@ -191,7 +188,7 @@
         // The half-second pause gives a suggestion request time to happen, so the null check
         // cannot pass just by checking too early.
         Thread.sleep(500);
-        waitFor(() -> true);
+        settle();
         assertNull(view.getSuggestionsAdapter()); // two characters ask for nothing
 
         view.setQuery("sakura", false);
@@ -235,7 +232,7 @@
         // 7001 is the promotion id; sharing waits until its five rows have loaded.
         PromotionDetailActivity detail = start(PromotionDetailActivity.class, PromotionDetailActivity.getIntent(app, 7001));
         ListView items = detail.findViewById(android.R.id.list);
-        waitFor(() -> items.getAdapter().getCount() == 5);
+        awaitRows(items, 5);
         Intent facebook = share(detail, 0); // listed first although the app is not installed
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
     }
@@ -313,8 +310,8 @@
 
     /** Chooses a row of the share dialog; returns the intent it started. */
     private Intent share(Activity activity, int row) throws InterruptedException {
-        // The wait lets queued work run before the share menu item is clicked.
-        waitFor(() -> true);
+        // Queued work runs before the share menu item is clicked.
+        settle();
         shadowOf(activity).clickMenuItem(R.id.action_share);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Each share dialog checked here must list Facebook first, so row 0 is Facebook and the
@@ -322,8 +319,27 @@
         assertEquals("Facebook", dialog.getListView().getAdapter().getItem(0).toString());
         // With a null view, the row number serves as both the position and the id.
         dialog.getListView().performItemClick(null, row, row);
+        settle();
+        return next(Activity.class);
+    }
+
+    /**
+     * Lets the work queued on the main thread run. The condition holds at once, so waitFor returns
+     * without waiting for anything else.
+     */
+    private static void settle() throws InterruptedException {
         waitFor(() -> true);
-        return next(Activity.class);
+    }
+
+    /**
+     * Waits until the list's adapter holds at least count rows and then checks that it holds
+     * exactly count, so a list that loads too many fails on the count instead of waiting for a
+     * condition that never holds.
+     */
+    private static void awaitRows(ListView list, int count) throws InterruptedException {
+        // The adapter is checked for null first because the list may still be loading.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     /** Installs another app with one activity, as the device would have it. */
